The rating screen can only take its headline as a ready-made string in the "title" extra. Launchers that have the headline as a string resource must resolve it themselves, and if they don't, the screen silently falls back to the logo. The screen should also accept a string resource id in a "title_res" extra. A non-empty "title" string should still take priority.

Today onCreate takes the title from saved state when the activity is recreated. Otherwise it reads `bundle.getString("title")` from the intent extras. Only a non-null, non-empty value switches the toolbar from the logo to the text headline, by setting `toolbar_headline` and making the logo INVISIBLE. So a launcher that holds the headline as a string resource must call `getString` itself before putting it into the intent. If it passes an id in any form, the screen ends up with a null title and shows the logo.

I want a second intent key, "title_res", carrying an int resource id. The screen resolves it with its own `getString`. I am putting the lookup in a small private method that receives the extras bundle, and the else branch in onCreate calls it. That keeps the existing headline/logo branch untouched, because it still just checks `this.title`. The precedence is explicit: a non-empty "title" string wins. Only when that is null or empty do I look at "title_res", and 0, the `getInt` default, means "not given". If neither yields anything, the method returns whatever "title" held (null or empty), so the present fallback to the logo stays exactly as it is.

Resolving the resource once and then storing the resulting string is deliberate. onSaveInstanceState keeps writing the plain "title" string, so the saved-state format does not change and recreation continues to read the same key. The alternative would be to save the id and re-resolve it on recreation. That would let a locale change retranslate the headline. But it would change what is stored and add a second saved key, which is more than this option needs. The trade-off is that after a configuration change the headline keeps the text it was first resolved to.

Examples. An intent with "title" = "Rate us" shows "Rate us" and hides the logo, both now and afterwards. An intent with no "title" but "title_res" = some valid string id currently gives a null title and the logo stays visible. With the new lines it shows that string and hides the logo. An intent with "title" = "" and a valid "title_res" now uses the resource, whereas today it shows the logo. An invalid non-zero id makes `getString` throw. I treat that as a caller bug rather than masking it. Existing callers, such as the feedback view holder that builds the intent and the Robolectric test that launches the activity, keep passing either a string or nothing, so they behave as before.

The header comment says the headline comes from a "title" value, so I update it to mention the resource alternative. A test should pin down several cases: the resource-only launch sets the headline text and makes the logo INVISIBLE; a non-empty "title" beats "title_res"; and a launch with neither still leaves the logo visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RatingFragment under a toolbar whose headline comes from a "title" value, read from
- * saved state on recreation or otherwise from the launching intent, and written back in
+ * saved state on recreation or otherwise from the launching intent (where a string resource id in
+ * "title_res" may stand in for a missing or empty "title"), and written back in
  * onSaveInstanceState. The up button and the system back button both finish with the same
  * slide-out animation; only the up button records a "navbar_back" tracking event first.
  */
@@ -38,7 +39,7 @@
         } else {
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                this.title = bundle.getString("title");
+                this.title = this.readTitleFromExtras(bundle);
             }
         }
 
@@ -72,6 +73,26 @@
         // replace() puts a fresh RatingFragment into the placeholder on every onCreate, removing
         // whatever fragment the placeholder holds.
         transaction.replace(R.id.rating_fragment_placeholder, RatingFragment.newInstance()).commit();
+    }
+
+    /**
+     * Resolves the headline from the launching intent's extras. A non-empty "title" string is used
+     * as it is; otherwise a string resource id passed as "title_res" is resolved here, so callers
+     * can hand over a localized headline without looking it up themselves. When neither yields a
+     * headline, the plain "title" value (null or empty) is returned and the logo stays visible.
+     */
+    private String readTitleFromExtras(Bundle bundle) {
+        String extraTitle = bundle.getString("title");
+        if(extraTitle != null && !extraTitle.equals("")){
+            return extraTitle;
+        }
+
+        int titleRes = bundle.getInt("title_res", 0);
+        if(titleRes != 0){
+            return this.getString(titleRes);
+        }
+
+        return extraTitle;
     }
 
     @Override
